A rental agreement document group whose upload fails is picked again on every later trigger, so all other pending groups wait behind it. A trigger that arrives during an upload is dropped, so new documents can sit unsent until something else changes. Each trigger should instead lead to one attempt at every pending group, one upload at a time, with groups that have not failed going ahead of those that have. Among equals, the active booking still comes first. Calling uploadImages directly should still start a single upload, chosen by the same order.

The collector in init reacts to each combined emission with one line: if uploadAPI is not running, it calls uploadImages. That function picks a single group, meaning one booking and one document number, and starts its upload. Everything else depends on a further emission, and the comment there names a document row changing after an upload as the typical one.

That chain only holds while uploads succeed. handleUploadResult changes rows only when result.isSuccess() is true or the status code is 420. After any other result nothing is written, so no document row changes and the failure itself triggers nothing. When some unrelated emission does arrive, the selection is deterministic: it takes the active booking's group, or else the first remaining one, and then the first document number in it. That is the group that has just failed.

The second gap is the isRunning check. An emission that arrives during an upload is not remembered; the block simply ends. If a document is stored while another upload is in flight and that upload then fails, the new document waits for an unrelated change. Success is delicate too. The result handler probably runs inside the upload job, so the emission caused by marking rows can arrive while that job still counts as running, and then it is dropped as well.

Take active booking 15 with documents 1 and 2, and booking 9 with document 1, all pending, and assume that booking 15 is not held back by its preference. Suppose the server answers 500 for booking 15, document 1. Today the first emission sends that group and it fails. The next emission looks up groupedImages[15], takes document number 1 again and fails again. Document 2 and booking 9 are never attempted, however many emissions follow.

I want each emission to start a round that attempts every pending group once. The round first joins uploadAPI, then sends a group, joins again and continues until nothing unsent remains. Joining replaces the isRunning check: instead of discarding an emission because an upload is active, the round waits for that upload and then reads the table afresh. The isRunning import has no use after that and goes.

collectLatest suits this well. A newer emission cancels the waiting round, but not the upload itself, because uploadRentalDocuments is called from an ordinary function and returns its own Job, which is probably launched in the repository's scope. The new round starts by joining that same job, so rounds do not overlap uploads. Plain collect would also work, but it would finish the running round before starting a new one for a newer emission.

A round needs to know what it has already sent, because a failed group is still pending when the table is read again. I keep a set of booking id and document number pairs that is local to the round, and filter the pending documents against it. This bounds the loop: each pass adds one pair, and the round ends when the filtered list is empty. The pair is recorded before the booking id is checked for null, so a group without a booking id is passed over instead of being selected forever.

The local set alone is not enough, since every successful upload changes rows and starts a new round with an empty set. The failing group would then go first again before each remaining group. So I also keep a count of unconfirmed attempts per group across rounds and sort by it. The count rises just before the upload starts and is removed on success. Counting at the start rather than in the result handler means that an upload which ends without ever reporting a result is still moved back.

With the same three groups, the new code sends booking 15, document 1, which fails and keeps a count of 1. The round goes on to booking 15, document 2, whose count is 0. When that succeeds, booking 9, document 1 is next, because its count of 0 beats the 1 of the failed group. After that succeeds, the fresh round retries booking 15, document 1, and its count becomes 2. If it fails again, no row changes and the work stops until the next emission.

The order among groups with equal counts should stay as it is. Both sorts are stable, so sorting by active booking first and by count second leaves the active booking's documents in front whenever counts tie. One detail matters here: the present lookup uses key 0 when there is no active booking, so documents under booking id 0 win in that case. The present sort ignores this and the lookup compensates for it. I move that rule into the sort and then take the first group, because a direct lookup of the active booking would defeat the count.

An alternative is to start the next group from the result handler. That relies on the handler being called for every outcome, and it would read the table from whatever thread the handler uses. Sending all groups in parallel would be simpler still, but the present code deliberately keeps one upload at a time, and I see no reason to give that up. Dropping a group after a fixed number of failures would lose documents, so I only push it back.

uploadImages is public, so it keeps its name, its lack of parameters and its Unit result. It starts one upload and returns, as it does now, but it follows the new order and may therefore pick a less attempted group over a failed one. The constructor keeps its four parameters, so DependencyProvider and BookingDocsUtils_Factory, which both construct the class, are unaffected. The counts sit in a ConcurrentHashMap, because the result handler may run on a different thread from the round.

There is a cost when the device is offline: one emission now leads to one failed attempt per pending group instead of a single one. The attempts are sequential and bounded by the number of groups, and failures do not start new rounds, so this cannot spin. The counts live in memory only and start from zero after a restart, which is harmless because they affect order and nothing else. I also rely on the returned Job finishing after its result has been handled; that is probably so, but it should be checked in the repository.

Tests should use a fake repository whose jobs complete on demand. One should fail the active booking's first document and check that every other group is still sent and that the failed one comes last in the following round. Another should emit during a running upload, fail that upload, and check that the newly stored document goes out without a further emission. A third should fail everything and expect exactly one attempt per group for one emission. It is also worth pinning down that status 420 still marks the rows as uploaded, and that booking id 0 leads when no booking is active.

@@ -1,8 +1,10 @@
 /*
  * Uploads rental agreement document images that are stored locally and not yet marked uploaded,
  * one booking and one document number per call. The init block combines a toggle flow, the
- * document table flow and the active booking, and on each emission calls uploadImages unless the
- * previous upload job is still running. uploadImages prefers the active booking's documents,
+ * document table flow and the active booking, and on each emission starts a round that waits for a
+ * running upload and then sends every pending group once, one after another. Groups with the fewest
+ * unconfirmed attempts go first, and among equals the active booking's. uploadNextBatch picks the
+ * group,
  * builds multipart parts from front and back image paths and hands them to the repository.
  * handleUploadResult then marks that batch uploaded in the database, so later emissions move on to
  * the remaining documents.
@@ -18,7 +20,6 @@
 import com.car.zofeur.server.ApiRepository
 import com.car.zofeur.util.ConstantKeys
 import com.car.zofeur.util.DataUtils.getImage
-import com.car.zofeur.util.DataUtils.isRunning
 import com.car.zofeur.util.DataUtils.toRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import java.util.concurrent.ConcurrentHashMap
 
 class BookingDocsUtils(val context: Context, val api: ApiRepository, val syncData: SyncData, val database: AppDatabase) {
 
@@ -37,11 +39,21 @@
     val bookingUtilDao = database.bookingUtilityDao()
 
     /**
-     * Handle of the current upload, checked in init so a new upload is not started while one is
-     * running.
+     * Handle of the current upload. A round joins it before sending the next group, so its uploads
+     * do not overlap.
      */
     private var uploadAPI: Job? = null
     private var signAPI: Job? = null
+
+    /**
+     * Number of uploads started per group that have not been confirmed by the server. It only
+     * affects the order: groups that keep failing are sent after the others. Entries are removed
+     * on success, and the result callback may run on another thread.
+     */
+    private val unconfirmedAttempts = ConcurrentHashMap<Pair<Any?, Any?>, Int>()
+
+    // Documents with the same booking and document number are uploaded together
+    private fun RentalAgreementDocument.batchKey(): Pair<Any?, Any?> = bookingId to documentNumber
 
     // Helper to update upload status of image list and save in db
     fun updateUploadStatus(imageList: List<RentalAgreementDocument>) {
@@ -59,20 +71,45 @@
     ) {
         // Status 420 is handled like success, so those documents are marked uploaded and are not
         // sent again.
-        if (result.isSuccess() || result.statusCode == 420)
+        if (result.isSuccess() || result.statusCode == 420) {
             updateUploadStatus(imageList)
+            imageList.firstOrNull()?.let { unconfirmedAttempts.remove(it.batchKey()) }
+        }
     }
 
 
-    // Function to upload images
+    // Function to upload images. Starts the upload of one group and does not wait for it.
     fun uploadImages() {
+        uploadNextBatch(mutableSetOf())
+    }
+
+    /**
+     * Sends every pending group once, one after another. A group that fails stays pending and is
+     * tried again in the next round.
+     */
+    private suspend fun uploadPendingBatches() {
+        // A newer emission cancels the previous round but not the upload it started.
+        uploadAPI?.join()
+
+        val sentThisRound = mutableSetOf<Pair<Any?, Any?>>()
+        while (uploadNextBatch(sentThisRound))
+            uploadAPI?.join()
+    }
+
+    /**
+     * Picks the next pending group that is not in [sentThisRound], adds it there and starts its
+     * upload. Returns false when no such group is left.
+     */
+    private fun uploadNextBatch(sentThisRound: MutableSet<Pair<Any?, Any?>>): Boolean {
         val activeBooking = activeBooking.value
 
         // Sorting by a boolean descending puts true first, so the active booking's documents lead
-        // and the rest keep their order.
+        // (booking id 0 when there is none) and the rest keep their order. The second sort is
+        // stable, so that order still holds among groups with equally many attempts.
         val imageList = bookingUtilDao.bookingAgreementDocuments()
-            .filter { !it.uploadStatus } // Filter images that are not uploaded
-            .sortedByDescending { activeBooking != null && it.bookingId == activeBooking.id } // Order images with the active booking's first
+            .filter { !it.uploadStatus && it.batchKey() !in sentThisRound } // Filter images that are not uploaded or tried yet
+            .sortedByDescending { it.bookingId == (activeBooking?.id ?: 0) } // Order images with the active booking's first
+            .sortedBy { unconfirmedAttempts[it.batchKey()] ?: 0 } // Move failed groups behind the others
             .toMutableList()
 
         // If no preference exists for the toggle key with the active booking id appended, for
@@ -85,21 +122,27 @@
             imageList.removeAll { it.bookingId == activeBooking.id }
         }
         if (imageList.isEmpty())
-            return
+            return false
 
         val groupedImages = imageList.groupBy { it.bookingId }
 
-        // groupBy keeps first-appearance order. When the active booking's group was removed, or
-        // there is no booking (key 0), the first remaining booking's group is used.
-        val images =
-            groupedImages[activeBooking?.id ?: 0] ?: groupedImages[groupedImages.keys.toList().first()]
+        // groupBy keeps first-appearance order, so the first group belongs to the document that
+        // the sorting above put in front.
+        val images = groupedImages.values.firstOrNull()
 
-        // Only the first document-number group is sent per call. The other groups wait for a later
-        // trigger.
+        // Only the first document-number group is sent per call. The other groups follow in the
+        // next calls of the same round.
         images?.takeIf { it.isNotEmpty() }?.let { img ->
             img.groupBy { it.documentNumber }.takeIf { it.isNotEmpty() }
                 ?.entries?.firstOrNull()?.let { grouped ->
                     val imageList = grouped.value
+
+                    // Recorded before sending, so a group that cannot be sent or never reports a
+                    // result does not hold up the others.
+                    imageList.firstOrNull()?.batchKey()?.let { key ->
+                        sentThisRound.add(key)
+                        unconfirmedAttempts[key] = (unconfirmedAttempts[key] ?: 0) + 1
+                    }
 
                     imageList.firstOrNull()?.bookingId?.toString()?.let { bookingId ->
                         val imageParts = mutableListOf<MultipartBody.Part?>()
@@ -125,6 +168,7 @@
                     }
                 }
         }
+        return true
     }
 
     init {
@@ -138,8 +182,8 @@
                 }
                 .collectLatest {
                     // Runs on every combined emission, such as a document row changing after an
-                    // upload, so pending groups are sent one after another.
-                    if (!isRunning(uploadAPI)) uploadImages()
+                    // upload. An emission during an upload waits for it instead of being dropped.
+                    uploadPendingBatches()
                 }
         }
     }
